The invite-withdrawal refund accepts whatever amount it is handed. A negative amount passes the balance check, because subtracting it raises withdraw invite cash. It then takes money out of both drawable balances, which can push them below zero, and writes ledger entries with the signs reversed. A zero amount bumps the account version and writes three empty entries.

A refund should only run for a strictly positive amount. Anything else should be refused the same way an insufficient balance is refused today: logged, false returned, nothing saved and nothing recorded.

Today doExecute takes the snapshot from actionBO, subtracts actionBO.getAmount() from withdraw invite cash, and stops only when the result is below zero. It then adds the same amount to drawable invite cash and drawable cash, saves with the snapshot's version, and writes three invite-source records: the negated amount against WITHDRAWAL_INVITE_CASH and the plain amount against the two drawable types. The only guard is the one on the withdraw balance. That guard is one-sided: it catches a refund that is too large, but it says nothing about the sign of the amount.

Take a snapshot with withdraw invite cash 40, drawable invite cash 10, drawable cash 15, and an amount of -20. Under the present lines withdrawCash is 40 minus -20, which is 60. That is not below zero, so the guard passes. Drawable invite cash becomes -10 and drawable cash becomes -5. The save goes through, and the records say +20 withdraw invite cash and -20 on each drawable balance. In effect a "refund" withdraws money out of balances that did not have it, and nothing flags it. With an amount of 0 the guard also passes. The account is rewritten with the same values, which still consumes the version, and three zero-valued entries land in the ledger.

The fix belongs in this action because the sign rule is about what a refund means. A refund moves money from withdraw invite cash back to the drawable balances, so only a positive amount makes sense. I reject the amount up front, before the update bean is built. That way the "returns false without writing anything" promise holds for this case too. I report it the way this action already reports its other failure: an error log with the user ID, plus the offending amount, and a plain false. The comment beside the existing guard points out that this path prefers false over throwing, unlike the withdrawal action, so throwing here would be inconsistent.

I use amount.signum() <= 0 rather than another compareTo against BigDecimal.ZERO. It reads directly as "not positive" and treats a scaled zero like 0.00 the same as 0. I deliberately do not add a null check. A null amount currently fails with an exception at the subtract call, and after the change it fails at signum instead. Behaviour for that case stays the same, and null handling is a separate concern from what a valid refund amount is.

Before the amount is validated, I read it once into a local and use that local everywhere the method used actionBO.getAmount(). That covers the subtraction, both additions, and all three addRecord calls. The value that was checked is then guaranteed to be the value that was applied and recorded, rather than relying on the getter returning the same thing six more times. The existing insufficient-balance message stays word for word, since anything matching on it should keep working.

The positive path does not change. For the same snapshot and an amount of 30, withdrawCash is 10, drawable invite cash becomes 40, drawable cash becomes 45, and the same three records are written with -30, +30 and +30. An amount of 50 still gives -10 at the existing guard and returns false with the same log line as before.

The header comment currently says the only early exit is withdraw invite cash dropping below zero. That becomes incomplete, so I extend it to describe the new rejection and why it exists. I also add a short comment at the new check explaining the two bad outcomes it prevents, since the danger of a negative amount slipping past the balance guard is not obvious from the guard itself.

A test should pin four things. A negative amount returns false and triggers neither updateUserAccountWithVersion nor addRecord. A zero amount behaves the same. The smallest positive amount that still fits the withdraw balance succeeds and writes exactly three records with the expected signs. The existing "amount exceeds withdraw invite cash" case still returns false without any save. It is also worth asserting that a rejected call leaves the snapshot's version untouched, because that is what the zero-amount case used to break.

@@ -1,9 +1,11 @@
 /*
  * Undoes a rejected invite withdrawal by moving the amount out of withdraw invite cash and back
- * into both drawable invite cash and drawable cash. Total and invite cash are left as they are. If
- * withdraw invite cash would drop below zero, it logs an error and returns false without writing
- * anything. Otherwise it saves with the snapshot's version and, on success, adds three
- * invite-source ledger entries.
+ * into both drawable invite cash and drawable cash. Total and invite cash are left as they are. The
+ * amount must be strictly positive; a zero or negative amount is logged and rejected with false,
+ * since it would either write empty ledger entries or run the refund backwards. If withdraw invite
+ * cash would drop below zero, it logs an error and returns false without writing anything.
+ * Otherwise it saves with the snapshot's version and, on success, adds three invite-source ledger
+ * entries.
  */
 package com.zennerix.fossicker.service.impl.account.action.cash.invite;
 
@@ -33,12 +35,20 @@
     @Override
     protected boolean doExecute(AccountFlowActionBO actionBO) {
         UserAccountBean accountInfo = actionBO.getUserAccountBean();
+        BigDecimal amount = actionBO.getAmount();
+        // A negative amount would pass the balance check below (subtracting it raises withdraw
+        // invite cash) while taking money out of both drawable balances, and a zero amount would
+        // only bump the version and write three empty entries, so both are refused up front.
+        if (amount.signum() <= 0) {
+            log.error("审核邀请退款金额无效，用户ID：{}，金额：{}", actionBO.getUserId(), amount);
+            return false;
+        }
 
         UserAccountBean update = new UserAccountBean();
         update.setId(accountInfo.getId());
         // Example: withdraw invite cash 40 and amount 50 give -10, so the check below stops the
         // refund.
-        BigDecimal withdrawCash = accountInfo.getWithdrawInviteCash().subtract(actionBO.getAmount());
+        BigDecimal withdrawCash = accountInfo.getWithdrawInviteCash().subtract(amount);
         // Unlike the withdrawal action, which throws, this path reports the problem as a plain
         // false result.
         if (BigDecimal.ZERO.compareTo(withdrawCash) > 0) {
@@ -48,19 +58,19 @@
         update.setWithdrawInviteCash(withdrawCash);
         // The amount is added to both drawable balances, keeping drawable invite cash a part of
         // drawable cash.
-        update.setDrawablelInviteCash(accountInfo.getDrawablelInviteCash().add(actionBO.getAmount()));
-        update.setDrawablelCash(accountInfo.getDrawablelCash().add(actionBO.getAmount()));
+        update.setDrawablelInviteCash(accountInfo.getDrawablelInviteCash().add(amount));
+        update.setDrawablelCash(accountInfo.getDrawablelCash().add(amount));
 
         // The version comes from the same snapshot the new balances were computed from.
         boolean success = this.updateUserAccountWithVersion(update, accountInfo.getVersion());
         if (success) {
             // Entries mirror the update: negative for withdraw invite cash, positive for each
             // drawable balance, written only after a successful save.
-            this.addRecord(actionBO.getAmount().negate(), UserAccountRecordTypeEnum.WITHDRAWAL_INVITE_CASH,
+            this.addRecord(amount.negate(), UserAccountRecordTypeEnum.WITHDRAWAL_INVITE_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_INVITE_CASH,
+            this.addRecord(amount, UserAccountRecordTypeEnum.DRAWABLEL_INVITE_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
-            this.addRecord(actionBO.getAmount(), UserAccountRecordTypeEnum.DRAWABLEL_CASH,
+            this.addRecord(amount, UserAccountRecordTypeEnum.DRAWABLEL_CASH,
                     UserAccountRecordSourceEnum.INVITE, actionBO.getUserId());
         }
 
